This DTO holds three lists of integer ids, but the only way to change them is to fetch the list and edit it directly, or replace it wholesale. Nothing keeps an id from being stored twice. A duplicate changes equality and hashing, since both compare the lists element by element. A caller also has to handle a list that was set to null. I want a simple way to add a single id to each list when it is not already there, and to take a single id out again. Both should report whether anything changed.

Today the class exposes its three lists, kompetenzenLink, answers and antwortenSubquestionsOld, only through plain getters and setters. kompetenzenLink is also a public field. The getters return the stored list objects, so every caller that wants to record one more id writes something like getAnswers().add(id). Nothing in the class stops the same id from being appended twice. The setters take any reference, including null, so a caller that adds through the getter can run into a NullPointerException.

Duplicates matter more here than in a typical DTO because equals and hashCode are built only from these lists, and List.equals is order- and count-sensitive. If one instance holds answers 3, 5 and another holds 3, 5, 5 because a caller added 5 twice, they compare unequal and hash differently, although they describe the same set of ids. The id lists are keys of links to competences and answers, so a repeated id carries no meaning. It only breaks comparison.

I want per-list add and remove operations on the DTO itself. For kompetenzenLink that is addKompetenzenLink and removeKompetenzenLink. For answers it is addAnswer and removeAnswer. For antwortenSubquestionsOld it is addAntwortenSubquestionsOld and removeAntwortenSubquestionsOld. Each returns a boolean saying whether the list changed, in the spirit of Collection.add and Collection.remove. Adds append at the end. Order is significant for equals, so callers that build the list in a specific order keep that order, and a new id simply goes last.

I consider a single generic method that takes a list selector. The file is organised as one getter and one setter per list, so one pair of methods per list fits better and reads naturally at call sites. The shared logic goes into two private static helpers, addIdIfAbsent and removeIdAll, so the three pairs stay one-liners around the null handling. I also consider switching the fields to a Set. That would change the getter and setter types, which callers and any serialised form probably rely on, so the lists stay lists.

For null handling, a null id is rejected in the add methods before anything else and returns false. A stored null would be a strange key, and rejecting it before touching the list means a null list is not silently turned into an empty one, which would itself change equals. When the id is real and the list field is null, the add method creates a fresh list of the same kind the field starts with. That is a Vector for answers and an ArrayList for the other two. The remove methods leave a null list alone and return false.

Removal has one subtlety. List.remove(Object) only drops the first occurrence. A list that came in through a setter or the public field can already contain duplicates, so a remove that left a copy behind would be surprising. The helper therefore loops on remove until it returns false, and reports true if at least one element went away. The parameters are typed Integer, not int, so remove resolves to remove(Object) and never to remove(int index). That is an easy trap with integer lists, and I keep it in mind when writing the helpers.

Some examples. With answers holding 3, 5, calling getAnswers().add(5) today gives 3, 5, 5. An instance built the same way but without the repeated add now differs in both equals and hashCode. With the new code, addAnswer(5) on 3, 5 returns false and leaves the list as it is. addAnswer(7) returns true and gives 3, 5, 7. If a setter stored 5, 3, 5, removeAnswer(5) returns true and leaves 3. A second removeAnswer(5) returns false. After setKompetenzenLink(null), addKompetenzenLink(null) returns false and the field stays null. addKompetenzenLink(4) creates a new ArrayList holding 4.

The add and remove methods write into whatever list is stored. This is the same sharing the class comment already describes for getters and setters. So if a caller passes an unmodifiable list to a setter, the add or remove call throws UnsupportedOperationException, just as a direct add through the getter does today. I document that rather than copy the list, because copying would break the shared-reference behaviour the comments promise. The class header comment gains a sentence about the new methods. The field comment gains a note on how a null list is replaced. The comment in hashCode about mutation changing the hash must now also cover the new methods, since they are another route to that mutation.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, the fields keep their initial values, and no names are altered. The new public methods are named add and remove, not get or set, so bean-style serialisation probably does not treat them as properties. That is worth checking once against how the DTO is mapped.

Tests should pin several things. Adding an absent id appends it at the end and returns true. Adding a present id returns false and leaves size and order untouched. Adding null returns false, including on a null list, which must stay null. Adding to a null list creates an empty list of the right implementation, with answers an instance of Vector. Removing drops every occurrence and returns true, and removing an absent id returns false. Two instances built through the add methods from the same ids in the same order are equal and share a hash code, even when one caller attempts a repeated add.

@@ -2,7 +2,8 @@
  * Adds three lists of integer ids to the subquestion key data: kompetenzenLink, answers and
  * antwortenSubquestionsOld. Equality, hashing and text are based solely on these lists. The
  * getters hand out the stored list objects and the setters store the passed reference, so callers
- * share the lists and can change them in place.
+ * share the lists and can change them in place. The add and remove methods work on the stored lists
+ * in the same way and keep each id at most once.
  */
 package at.letto.lehrplan.dto.subquestion;
 
@@ -15,7 +16,8 @@
     /**
      * Unlike the other two lists this one is public, so code can replace it without going through
      * the setter. All three lists start empty; answers uses a Vector while the others use
-     * ArrayList.
+     * ArrayList. When a list has been set to null, the matching add method starts a fresh one of the
+     * same kind before adding.
      */
     public List<Integer> kompetenzenLink = new ArrayList<>();
     private List<Integer> answers = new Vector<>();
@@ -37,12 +39,72 @@
         this.kompetenzenLink = kompetenzenLink;
     }
 
+    /**
+     * Appends the id to kompetenzenLink unless it is null or already contained. Returns true if the
+     * list changed.
+     */
+    public boolean addKompetenzenLink(Integer id) {
+        if (id == null) return false;
+        if (this.kompetenzenLink == null) this.kompetenzenLink = new ArrayList<>();
+        return addIdIfAbsent(this.kompetenzenLink, id);
+    }
+
+    /** Removes every occurrence of the id from kompetenzenLink. Returns true if any was removed. */
+    public boolean removeKompetenzenLink(Integer id) {
+        return this.kompetenzenLink != null && removeIdAll(this.kompetenzenLink, id);
+    }
+
     public void setAnswers(List<Integer> answers) {
         this.answers = answers;
     }
 
+    /**
+     * Appends the id to answers unless it is null or already contained. Returns true if the list
+     * changed.
+     */
+    public boolean addAnswer(Integer id) {
+        if (id == null) return false;
+        if (this.answers == null) this.answers = new Vector<>();
+        return addIdIfAbsent(this.answers, id);
+    }
+
+    /** Removes every occurrence of the id from answers. Returns true if any was removed. */
+    public boolean removeAnswer(Integer id) {
+        return this.answers != null && removeIdAll(this.answers, id);
+    }
+
     public void setAntwortenSubquestionsOld(List<Integer> antwortenSubquestionsOld) {
         this.antwortenSubquestionsOld = antwortenSubquestionsOld;
+    }
+
+    /**
+     * Appends the id to antwortenSubquestionsOld unless it is null or already contained. Returns
+     * true if the list changed.
+     */
+    public boolean addAntwortenSubquestionsOld(Integer id) {
+        if (id == null) return false;
+        if (this.antwortenSubquestionsOld == null) this.antwortenSubquestionsOld = new ArrayList<>();
+        return addIdIfAbsent(this.antwortenSubquestionsOld, id);
+    }
+
+    /** Removes every occurrence of the id from antwortenSubquestionsOld. Returns true if any was removed. */
+    public boolean removeAntwortenSubquestionsOld(Integer id) {
+        return this.antwortenSubquestionsOld != null && removeIdAll(this.antwortenSubquestionsOld, id);
+    }
+
+    /**
+     * The list is changed in place, so an unmodifiable list passed to a setter makes this throw
+     * UnsupportedOperationException.
+     */
+    private static boolean addIdIfAbsent(List<Integer> list, Integer id) {
+        if (list.contains(id)) return false;
+        return list.add(id);
+    }
+
+    private static boolean removeIdAll(List<Integer> list, Integer id) {
+        boolean removed = false;
+        while (list.remove(id)) removed = true;
+        return removed;
     }
 
     /**
@@ -76,8 +138,9 @@
 
     @Override
     public int hashCode() {
-        // Because List.hashCode depends on the elements, adding to or removing from a list changes
-        // the hash of this object, including after it has been stored in a hash-based collection.
+        // Because List.hashCode depends on the elements, adding to or removing from a list, also
+        // through the add and remove methods, changes the hash of this object, including after it
+        // has been stored in a hash-based collection.
         final int PRIME = 59;
         int result = 1;
         final Object $kompetenzenLink = this.getKompetenzenLink();
